Broadcasts sent through the helper are only queued, so a caller that needs receivers to have reacted before its next line cannot rely on that. Offer a blocking send alongside the existing one, equally silent on failure, including when a receiver throws. Existing sends must behave as they do now.

Today sendBroadcast hands the intent to LocalBroadcastManager.sendBroadcast and returns. The library puts the intent in a queue and posts a message to the main looper, so matching receivers run later. A caller on the main thread that wants a receiver's effect in place before it continues, for example before it closes a screen, has no way to ask for that through this helper. Going to LocalBroadcastManager directly would sidestep the silent failure handling that the class comment promises.

The library already has sendBroadcastSync, which queues the intent and, if a receiver matches, drains the queue before returning. I wrap that in a method of the same name rather than making sendBroadcast itself block. Switching the existing method would change timing for every current caller, and receivers would start running in the middle of their code. A flag argument would only hide that difference at the call site. The tracing calls around sendBroadcast carry the number 51055, and such numbers are probably assigned per method, so I leave the new method without one instead of making up a value that might clash.

Take a receiver that raises a counter from 0, with the caller on the main thread. After sendBroadcast the counter still reads 0 on the next line, and it becomes 1 once the looper gets to the message. After sendBroadcastSync it already reads 1. With no matching receiver the new call simply returns and the counter stays at 0.

Two consequences belong in the comments. Receivers run on the calling thread, and draining the queue also delivers broadcasts queued earlier. An exception from a receiver now surfaces inside the call, where the catch swallows it, and the receivers still due in that drain are skipped. Off the main thread the main looper can also pick the intent up first, so the guarantee is firm only on the main thread. A test should pin the counter at 1 straight after the call, and check that a throwing receiver does not reach the caller.

@@ -1,8 +1,8 @@
 /*
  * Process-wide singleton around LocalBroadcastManager, so receivers and broadcasts stay inside the
  * app. It keeps the application context from the first getInstance call and ignores the context
- * passed to later calls. Register, unregister and send each swallow any Throwable, so a failure is
- * silent to the caller.
+ * passed to later calls. Register, unregister and both sends each swallow any Throwable, so a
+ * failure is silent to the caller. For the synchronous send that includes a receiver's exception.
  */
 package com.anythink.core.common.init;
 
@@ -73,6 +73,21 @@
         AppMethodBeat.o(51049);
     }
 
+    /**
+     * Delivers the intent before returning, along with any broadcasts still queued, by running the
+     * receivers on the calling thread. Call it on the main thread: elsewhere the main looper may
+     * pick the intent up first. If a receiver throws, the remaining deliveries are skipped.
+     */
+    public final void sendBroadcastSync(Intent intent) {
+        try {
+            LocalBroadcastManager.getInstance(context).sendBroadcastSync(intent);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Queues the intent and returns; receivers run later on the main thread.
+     */
     public final void sendBroadcast(Intent intent) {
         AppMethodBeat.i(51055);
         try {
